When no weather comes back for the exact position, the retry is supposed to use the coordinates truncated to two decimals. For values that already have two decimals, such as 0.29 or 1.15, it drops a digit and asks for the wrong place. The retry should truncate exactly.

The fallback in getWeatherData truncates by multiplying each coordinate by 100, subtracting the fractional part with `% 1`, and dividing by 100. That only works if the product is exact, and in binary floating point it often is not. A latitude of 0.29 times 100 gives 28.999999999999996. Its fractional part is 0.999999999999996, so the truncated seed is 28.0 and the retry asks for 0.28. The same happens with 1.15, whose product is 114.99999999999999, so the retry asks for 1.14. The second request then goes to a point one hundredth of a degree away from what the comment promises. For coordinates that were already at two decimals, that is a needless shift. For others it lands in the neighbouring cell.

I want the truncation to work on the decimal form of the number rather than on a scaled binary product. BigDecimal.valueOf takes the value through its shortest decimal string, and setScale(2, RoundingMode.DOWN) cuts toward zero. That matches the present truncate-toward-zero meaning for negatives: -77.6274 still becomes -77.62 and 12.95288 still becomes 12.95, while 0.29 now stays 0.29. I also considered Math.floor or rounding with a small epsilon. Floor changes the direction for negative values, and an epsilon only moves the failure to other inputs. Converting back with doubleValue gives the nearest double to the two-decimal value, and String.valueOf then prints it as "0.29" in the request URL.

BigDecimal.valueOf rejects NaN and infinity. The current arithmetic just passes NaN through, so the retry still fires and the callback still hears back, probably with null. To keep that, the new helper returns such values unchanged. A null Double still fails on unboxing, exactly as the multiplication did. Both java.math imports are needed, and the comment with the worked examples has to be rewritten, since it described the old seed arithmetic.

A test through the reflection helper should pin truncateToTwoDecimals for 0.29, 1.15, 12.95288 and -77.6274 to 0.29, 1.15, 12.95 and -77.62. It should also check that NaN comes back as NaN.

@@ -16,6 +16,8 @@
 import com.anees4ever.googlemap.network.OnResponseJSON;
 import com.anees4ever.googlemap.network.RetrofitCalls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 
 import org.json.JSONArray;
@@ -45,15 +47,11 @@
                         ywResp.onResponse(processJSON(json, req_unit));
                     } else {
                         //No Data for exact location, using values truncated to two decimals
-                        double latRoundSeed = req_lat * 100;
-                        double lonRoundSeed = req_lon * 100;
-                        // Subtracting the fractional part truncates toward zero: 12.95288 becomes
-                        // 1295.288, then 1295, then 12.95, and -77.6274 becomes -7762.74, then
-                        // -7762, then -77.62.
-                        double latRound = latRoundSeed - (latRoundSeed % 1);
-                        double lonRound = lonRoundSeed - (lonRoundSeed % 1);
-                        latRound = latRound / 100;
-                        lonRound = lonRound / 100;
+                        // Truncation toward zero works on the decimal form of each value, so
+                        // 12.95288 becomes 12.95, -77.6274 becomes -77.62, and a value that
+                        // already has two decimals, such as 0.29, stays as it is.
+                        double latRound = truncateToTwoDecimals(req_lat);
+                        double lonRound = truncateToTwoDecimals(req_lon);
                         // The retry's success1 flag is not consulted; the reply goes straight to
                         // processJSON.
                         getWeatherJSON(req_unit, latRound, lonRound, (success1, json1) -> {
@@ -72,6 +70,15 @@
         } catch (Exception e) {
             Log.d("Error", "Cannot process JSON results", e);
         }
+    }
+
+    /**
+     * Cuts a coordinate to two decimals toward zero using its decimal text, so binary rounding in
+     * a multiplication cannot drop a digit. NaN and infinite values are returned unchanged.
+     */
+    private static double truncateToTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     /**
